The list item previews show how a long title and a long end label behave, but no preview has a long label or a long description. A wrapping or truncation mistake in either text would go unnoticed. We want previews for a long label, for a long description, and for a tall item whose stacked texts are all long and whose content is aligned to the top. Existing previews must keep their order and content.

The provider feeds a fixed sequence of configurations to the list item preview, and each configuration renders separately. Its sample string longText is LoremIpsum(10).values.first(), which is ten words starting with "Lorem ipsum dolor". The comment above it says the string serves as a long title and as a long end label, so the label above the title and the description are not among its uses. Those two texts can probably wrap or be cut off just as the title can, and today the previews give no way to see it.

Since longText already exists, I only need to put it into the two remaining text fields. One case has a long label beside an otherwise ordinary title and description, and another has a long description. Keeping these apart matters, because a layout fault then points at one text rather than at a mixture. A third case makes the label, title and description long together and sets contentAlignment to Alignment.Top. The documented default is centered vertically, and a tall item is where the difference between top and centered icons is easiest to judge. I considered a longer sample string, but changing longText would alter the long previews that already exist, and ten words should probably be enough to wrap at phone width.

The new cases go at the end, after the intrinsic Min case. Putting them next to other long-text cases would read a little better, but it would shift the position of every later entry, and preview parameters are numbered by position. If screenshot baselines rely on those indices, which still has to be checked, appending leaves the current ones valid. ListItem.kt takes the provider through PreviewParameter with a ListItemPreviewConfiguration, so it picks up the additional values without any change there.

For example, the last entry today is the intrinsic Min one, with description = descriptionText and intrinsicSize = IntrinsicSize.Min, and the sequence ends after it at fifteen entries. With the new cases that entry stays fifteenth and is unchanged. The sixteenth passes label = longText, so the ten words appear where "Label top" would otherwise be. The seventeenth keeps labelTopText and passes description = longText. The eighteenth passes longText for both, plus longTextContent as the title. All three keep the short end label, so the stacked texts have as much width as in the ordinary cases and the end label does not add its own wrapping.

Two comments have to follow. The one on longText must name the label and description among its uses, and the one on values must say eighteen cases instead of fifteen. The statement about defaults still holds, because the new entries leave unset fields alone. There is no logic here that needs a unit test. If the previews are captured as screenshots, the three new images should pin down how each text wraps and that the icons stay at the top in the tall case.

@@ -31,8 +31,8 @@
 
 internal class ListItemPreviewParameterProvider : PreviewParameterProvider<ListItemPreviewConfiguration> {
     /**
-     * Ten words of sample text from the tooling LoremIpsum source, used both as a long title and
-     * as a long end label to show wrapping and truncation.
+     * Ten words of sample text from the tooling LoremIpsum source, used as a long title, label,
+     * description and end label to show wrapping and truncation.
      */
     private val longText = LoremIpsum(10).values.first()
     private val labelTopText = "Label top"
@@ -133,7 +133,7 @@
     private val icon = Icon.Solid(drawableResId = R.drawable.ds_placeholder_24)
 
     /**
-     * Fifteen cases, each shown as its own preview. Fields that are not set keep the configuration
+     * Eighteen cases, each shown as its own preview. Fields that are not set keep the configuration
      * defaults: no skeleton, enabled, divider shown, centered vertically and no intrinsic size.
      * The two intrinsic cases use the label text to name their size mode.
      */
@@ -267,5 +267,30 @@
             endContent = labelText to icon,
             intrinsicSize = IntrinsicSize.Min,
         ),
+        // Long label
+        ListItemPreviewConfiguration(
+            label = longText,
+            title = plainTitleTextContent,
+            description = descriptionText,
+            startContent = icon,
+            endContent = labelText to icon,
+        ),
+        // Long description
+        ListItemPreviewConfiguration(
+            label = labelTopText,
+            title = plainTitleTextContent,
+            description = longText,
+            startContent = icon,
+            endContent = labelText to icon,
+        ),
+        // Long label, title and description, aligned to top
+        ListItemPreviewConfiguration(
+            label = longText,
+            title = longTextContent,
+            description = longText,
+            startContent = icon,
+            endContent = labelText to icon,
+            contentAlignment = Alignment.Top,
+        ),
     )
 }
